The base dialog's registration in the GUI observer registry leans on timing and on isShowing, and both go wrong. Calling show on a dialog that is already up adds it to the registry a second time. After hide, dismiss returns early, so the window is never removed and the dialog stays registered. A window that goes away without dismiss, or a show that fails after onCreate, also leaves the dialog registered. A dialog should be in the registry at most once, only while it is on screen, and should always be removed when it goes away.

Today the dialog decides when to touch the registry through a single flag, isInit. It starts true, onCreate registers the dialog with GrGUIConcrete.addObserver after building the view, and onAttachedToWindow flips the flag to false. From then on every call to show calls addObserver and updata unconditionally. dismiss removes the observer, but only if isShowing() is true; otherwise it logs and returns without calling super.dismiss at all.

The first weakness is duplicate registration. Nothing records whether the dialog is already in the registry, so once isInit is false, two calls to show without a dismiss between them call addObserver twice. Whether the registry tolerates that depends on GrGUIConcrete. If it keeps a plain list, the dialog probably receives every broadcast twice, and a single removeObserver in dismiss leaves one copy behind.

The second weakness is the isShowing guard in dismiss. On current platform versions isShowing reports whether the decor view is visible, and hide makes it invisible while the window stays attached. So hide followed by dismiss hits the early return. super.dismiss never runs, the window stays in the window manager, and removeObserver is never called. The guard was meant to make a repeated dismiss harmless, but it also turns a legitimate dismiss of a hidden dialog into a no-op. Subclasses call dismiss from click handlers and request callbacks, so they cannot know whether someone hid the dialog first.

The third weakness is that the registry is only cleaned up through dismiss. If the owning activity is torn down while the dialog is still up, the window is removed without going through our dismiss. The registry, which is probably a static holder, then keeps a reference to a dialog and its activity that no longer have a window. Likewise, Dialog.show runs onCreate before it adds the window. If adding the window throws, for example because the activity is finishing, onCreate has already registered a dialog that will never appear.

The fix I want is to make registration state explicit rather than derived from lifecycle timing. A private registered flag records whether the dialog is in the registry. Every add and remove goes through two private helpers, registerObserver and unregisterObserver, which check that flag first. That makes both operations idempotent in one place, so it no longer matters how many lifecycle paths try to add or remove the dialog. registerObserver returns whether it actually added the dialog, and show uses that answer to decide whether a refresh is due.

That return value is what lets me drop isInit and its dependence on when onAttachedToWindow fires. On the first show, onCreate registers the dialog, so the registerObserver call after super.show returns false and no second updata happens, as today. After a dismiss or hide has removed the dialog, show registers it again, gets true and calls updata. This also keeps a case that works today: create() followed by show() registers in onCreate and does not refresh twice. A show on a dialog that is already registered and visible now neither adds a duplicate nor refreshes. The refresh only made sense together with the re-registration, so I accept that this differs from today.

I considered keeping isInit and guarding show with isShowing instead. That would still leave dismiss depending on visibility and would not cover the window vanishing without dismiss. I also considered calling removeObserver before every addObserver. That hides the duplicate but still depends on how the registry compares entries, and it does nothing for the hidden-dismiss leak. An explicit flag owned by this class is simpler and does not rely on registry internals.

For dismiss I need a notion of "this dialog has a window to remove" that does not depend on visibility. A shown flag becomes true after super.show returns and false in dismiss. dismiss now returns early only when the dialog is neither shown nor registered, which keeps a repeated dismiss harmless. A hidden dialog still counts as shown, so its window gets removed. Including registered in the condition covers a dialog that was only created through create() and never shown: dismiss then still clears its registration. super.dismiss is safe in that case because Dialog itself does nothing when its decor was never added. The existing log lines stay as they are.

hide gets an override that unregisters before calling super.hide. A hidden dialog is not on screen, so refreshing its views on every broadcast is wasted work. Because hide unregisters, the next show re-registers and refreshes, and the data on screen is current when it reappears. Dialog.show on a hidden dialog only makes the decor visible again, so it cannot fail, and our post-show logic runs normally.

onAttachedToWindow has nothing left to do once isInit is gone, so I replace that override with onDetachedFromWindow. It clears shown and unregisters. That is the safety net for the window disappearing without our dismiss. When dismiss does run, the detach arrives after we have already unregistered, and the helper's flag check makes the second call a no-op. Removing the onAttachedToWindow override is compatible: Dialog still provides the method, so any subclass calling super.onAttachedToWindow still compiles.

In show I wrap super.show in a try/catch for RuntimeException. If it throws, I unregister and rethrow, so a failed first show cannot leave a half-shown dialog in the registry. I deliberately leave shown untouched in the catch. If shown was already true, the window is still attached and a later dismiss must still reach super.dismiss. A created flag, set at the end of onCreate before registration, guards the refresh so updata is never handed a view that was not built. Subclasses that override show, like the exit dialog, call super.show and get all of this unchanged.

Two examples. Take a dialog that has been shown once and attached, then hidden, then dismissed. Today hide makes isShowing false, dismiss logs "isShowing():false" and returns, the window stays, and the registry still holds one entry. With the new code, hide has already unregistered, shown is true, so dismiss logs the dismiss line, clears shown, finds nothing to unregister and calls super.dismiss, leaving zero entries and no window. Now take a dialog shown, attached, and then shown again without a dismiss. Today addObserver runs once in onCreate and once more in the second show, two entries in total, plus an extra updata. With the new code registerObserver returns false on the second show, so there is one entry and no extra refresh.

The header comment and the onCreate comment describe the old scheme, with isInit and with show re-registering only after a dismiss, so both need rewording to cover hide, explicit tracking and the detach cleanup. The notifyData comment still holds, since the broadcast reaches this dialog exactly while it is registered. A test should pin down that repeated show calls leave one registration, that hide followed by show re-registers and calls updata exactly once, and that hide followed by dismiss really removes the window and the registration. It should also check that a repeated dismiss is still silent, and that a dialog created with create() and dismissed without ever showing leaves the registry empty.

@@ -1,10 +1,11 @@
 /*
  * Base dialog that builds its content from a subclass layout and stays in the GrGUIConcrete
- * registry while it is showing. onCreate inflates through bindLayout, fills the window, then calls
- * initView and updata before registering. dismiss unregisters the dialog, and a later show
- * registers it again and refreshes it with updata. isInit is cleared in onAttachedToWindow and
- * tells show whether onCreate still owns that work. setOnOutSideListener is opt-in and routes
- * touches released outside the window to onTouchOutside.
+ * registry while it is visible. onCreate inflates through bindLayout, fills the window, then calls
+ * initView and updata before registering. dismiss and hide unregister the dialog, and a later show
+ * registers it again and refreshes it with updata. Registration is tracked explicitly, so the
+ * dialog is never added to the registry twice, and it is removed as soon as its window detaches,
+ * even when that happens without a dismiss. setOnOutSideListener is opt-in and routes touches
+ * released outside the window to onTouchOutside.
  */
 package com.solsavio.gamesdk.base;
 
@@ -31,9 +32,21 @@
 abstract public class GrDialog extends Dialog implements GrGUIObserver,
         GRRequestCallback, View.OnClickListener, GrDialogOutsideListener {
     /**
-     * While true, show leaves registration and the first updata to onCreate.
-     */
-    private boolean isInit = true;
+     * True while this dialog is in the GrGUIConcrete registry. Every add and remove goes through
+     * registerObserver and unregisterObserver, which consult this flag.
+     */
+    private boolean registered = false;
+
+    /**
+     * True once onCreate has built currentView. Before that, show has nothing to refresh.
+     */
+    private boolean created = false;
+
+    /**
+     * True from a successful show until the matching dismiss or window detach, whether or not the
+     * window is currently hidden.
+     */
+    private boolean shown = false;
 
     private View currentView;
 
@@ -71,6 +84,31 @@
      * @param view
      */
     abstract protected void updata(View view);
+
+    /**
+     * Adds this dialog to the GrGUIConcrete registry unless it is already there.
+     *
+     * @return true if the dialog was added by this call
+     */
+    private boolean registerObserver() {
+        if (registered) {
+            return false;
+        }
+        GrGUIConcrete.addObserver(this);
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Removes this dialog from the GrGUIConcrete registry if it is there.
+     */
+    private void unregisterObserver() {
+        if (!registered) {
+            return;
+        }
+        GrGUIConcrete.removeObserver(this);
+        registered = false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -92,10 +130,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         initView(currentView);
         updata(currentView);
+        created = true;
         // The observer is registered here, after layout and first update, so notifications cannot
-        // reach a half-built dialog; show registers it again after a dismiss removed it.
+        // reach a half-built dialog; show registers it again after a dismiss or hide removed it.
         Util.applyDialogCompat(this);
-        GrGUIConcrete.addObserver(this);
+        registerObserver();
 
     }
 
@@ -105,14 +144,16 @@
 
     @Override
     public void dismiss() {
-        // Dismissing a dialog that is not showing does nothing, so a repeated dismiss leaves the
-        // registry untouched.
-        if (!isShowing()) {
+        // A dialog that was never shown nor registered, or was already dismissed, has nothing to
+        // undo, so a repeated dismiss leaves the registry untouched. A hidden dialog still counts
+        // as shown, because its window is still attached and has to be removed.
+        if (!shown && !registered) {
             Log.i("solsavio", "isShowing():" + isShowing());
             return;
         }
         Log.i("solsavio", "dismiss:" + getClass().getName());
-        GrGUIConcrete.removeObserver(this);
+        shown = false;
+        unregisterObserver();
         super.dismiss();
     }
 
@@ -183,10 +224,13 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // From here on, each call to show re-registers the dialog and refreshes the view.
-        isInit = false;
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example when the owning activity is
+        // destroyed while the dialog is still up. The registry must not keep a dialog whose
+        // window is gone, so it is removed here as well; after a dismiss this finds nothing to do.
+        shown = false;
+        unregisterObserver();
     }
 
     @Override
@@ -196,17 +240,35 @@
 
     @Override
     public void show() {
-        super.show();
-        // This is skipped while isInit is still true, because onCreate already registered and
-        // updated. After a dismiss, a later show restores both.
-        if (!isInit) {
-            GrGUIConcrete.addObserver(this);
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // onCreate may already have registered the dialog before the window could be added,
+            // for example when the activity is finishing; without a window it must not stay in
+            // the registry.
+            unregisterObserver();
+            throw e;
+        }
+        shown = true;
+        // On the first show onCreate has already registered and updated, so nothing more happens
+        // here. After a dismiss or hide removed the dialog, show restores both. A show while the
+        // dialog is already registered adds nothing and does not refresh again.
+        if (created && registerObserver()) {
             // 刷新数据
             updata(currentView);
         }
     }
 
     @Override
+    public void hide() {
+        // A hidden dialog is not on screen, so it stops receiving notifications until the next
+        // show, which registers and refreshes it again. The window stays attached, so a later
+        // dismiss still removes it.
+        unregisterObserver();
+        super.hide();
+    }
+
+    @Override
     public void OnDataUpdate(Object data) {
 
     }
